The word pager tests check only a narrow part of the slideshow and its settings. The slideshow is only ever run with repeat off, so wrapping past the last word is never checked. Nothing checks what happens when the user leaves the pager while the slideshow is still running. Nobody checks that saved settings show again when the settings are reopened, or that backing out of the settings discards edits. The settings are also filled in by hand in each test. These flows should be covered so that regressions in pager navigation and the slideshow are caught.

The test class drives the word pager through a few static helpers. openPager builds a MainActivity and opens a category's list. It then taps a word so that VocPagerFragment replaces the list in frame_container. counter reads the "current/total" label, and click taps a view in the shown fragment, idles 10 ms and returns the label. Every media source reports a 1000 ms duration with no preparation delay, so the slideshow's timing follows idle time alone.

Three tests cover the pager. The first opens at 2/4 and steps next and prev. It then opens the settings, types a waiting time of "2", unchecks isRepeat and taps button1, which returns to 2/4. It plays, sees one step to 3/4 after two seconds, and stops. The second test saves an empty waiting time and expects the settings to stay open with a toast. The third starts on the last word, checks one wrap in each direction, writes isRepeat false straight into the "ielts" preferences and plays. From 4/4 the slideshow makes one step to 1/4 and then stays there.

So every slideshow in this class runs with repeat off. The only place isRepeat is true is the default of a getBoolean read, and no test shows the slideshow going past the first word after a wrap. A repeat mode that is ignored or inverted would pass all three tests, because repeat-off behaviour is the only behaviour pinned down.

Lifecycle is a second gap. The first test stops the slideshow, or opens the settings over it, before it presses back. No test leaves the pager while the slideshow still has a step pending. That is the case where a scheduled callback can fire against a pager that has already been removed. It can crash, it can move a page nobody sees, or it can keep advancing a pager reopened later on the same word.

The settings screen itself is only tested on the save path. Nothing reopens it to see whether the saved waiting time and repeat toggle are shown again. Nothing checks that editing the fields and pressing back, without button1, leaves the stored settings alone. Both are things a user does all the time.

The two existing settings blocks repeat the same four lines: open config, set waitingTime, set isRepeat, click button1. The new tests need the same steps several times. I fold them into one helper that takes the waiting time as a string and the repeat flag, and returns what click(R.id.button1) returns. That return value is the counter, so it reads "2/4" after a successful save from the second word. It reads "" when the settings stay open, because counter returns empty while a ConfigFragment fills the frame. The second test can therefore assert that empty label directly instead of discarding it, which sharpens it slightly. The first test becomes assertEquals("2/4", saveSettings("2", false)), and its comment about button1 stays true.

For reading the settings back I add two small readers. One reads the waitingTime field through the existing text helper; EditText is a TextView, so the cast there holds. The other reads ToggleButton.isChecked on isRepeat. Both only use view lookups the file already performs, so no app API is invented.

I considered setting repeat through the preferences as the third test does, instead of through the settings screen. The preference key for the waiting time is not used anywhere in this file, though, and I do not want to guess it. Going through the settings screen uses only ids the tests already use, and it exercises the real save path too. The third test keeps its direct preference write, because it relies on the default waiting time and that stays untouched.

The repeat-on test opens at position 2, which is 3/4, saves a two-second wait with repeat on and plays. The first test establishes that one step happens within about two seconds of play with a wait of "2". So at roughly 2 s, 4 s and 6 s the label should read 4/4, 1/4 and 2/4. The repeat-off run in the third test instead stops on 1/4 after its single wrap. With repeat on the step after 1/4 must still come, and that difference is what the test pins down. A second tap of play then stops it, and six more seconds leave it on 2/4, mirroring the stop check in the first test.

The leave-while-playing test saves a two-second wait with repeat on, taps play and presses back straight away. The list must be shown, and it must still be shown after six seconds, so no pending step brings a pager back. Tapping position 1 again must open at 2/4 and stay there for six more seconds. That last check catches a leftover slideshow from the old pager driving the new one. It assumes that opening the pager does not start the slideshow by itself. Every existing test starts it with an explicit play tap, so I think that holds.

The settings round-trip test saves "3" with repeat off and reopens config. It expects "3" and an unchecked toggle, and it also checks that "ielts" now holds isRepeat false. It backs out to 2/4, saves "4" with repeat on, and reopens to see "4" and checked. Using two different saves means a screen that always shows fixed values cannot pass.

The discard test reads the shown values first instead of assuming defaults. It changes the waiting time to that value with "5" appended and flips the toggle. It presses back and expects to return to 2/4, then reopens config and expects the original values. Because it compares against what was shown, it does not depend on whatever default the app ships.

For navigation, only single wraps are checked today. A full lap of four nexts from 1/4 and four prevs back again shows that the counter stays consistent with the four-word list in both directions. It also shows that no page is skipped or repeated. I also extend the empty-waiting-time test: pressing back from the still-open settings must return to the same word, 2/4.

The header comment names the helpers, so I add a sentence describing the new save helper there. Nothing that callers use changes: openPager and page keep their signatures and behaviour. The first test's timing and the second test's toast and preference checks are unchanged apart from using the helper.

@@ -3,8 +3,9 @@
  * in frame_container, and each word is a VocFragment in the support fragment manager. openPager
  * builds a fresh MainActivity in the static main that every helper reads, so each test must call
  * it first. counter reads the "current/total" label, and click taps a pager view and returns that
- * label. Every media source reports a 1000 ms duration with no preparation delay, so playback and
- * slideshow timing follow idle time.
+ * label. saveSettings opens the settings from the pager, fills them in and taps button1, returning
+ * the label it lands on. Every media source reports a 1000 ms duration with no preparation delay,
+ * so playback and slideshow timing follow idle time.
  */
 package com.jalvovia.ieltsfull;
 
@@ -96,6 +97,23 @@
         return text(ShadowToast.getLatestToast().getView(), R.id.text);
     }
 
+    /** Opens the settings, types the waiting time, sets the repeat toggle and taps button1. */
+    static String saveSettings(String waitingTime, boolean repeat) {
+        click(R.id.config);
+        ((EditText) shown().getView().findViewById(R.id.waitingTime)).setText(waitingTime);
+        ((ToggleButton) shown().getView().findViewById(R.id.isRepeat)).setChecked(repeat);
+        // Empty when the settings stay open, otherwise the pager's label.
+        return click(R.id.button1);
+    }
+
+    static String shownWaitingTime() {
+        return text(shown().getView(), R.id.waitingTime);
+    }
+
+    static boolean shownRepeat() {
+        return ((ToggleButton) shown().getView().findViewById(R.id.isRepeat)).isChecked();
+    }
+
     @Test
     public void pagerOpensAtTheWordAndPlaysWithTheSavedSettings() {
         openPager(1, 1);
@@ -106,10 +124,7 @@
 
         // The settings fragment replaces the pager; button1 saves a 2-second wait with repeat off
         // and returns to the same word.
-        click(R.id.config);
-        ((EditText) shown().getView().findViewById(R.id.waitingTime)).setText("2");
-        ((ToggleButton) shown().getView().findViewById(R.id.isRepeat)).setChecked(false);
-        assertEquals("2/4", click(R.id.button1));
+        assertEquals("2/4", saveSettings("2", false));
         click(R.id.play);
         Waits.idleFor(2000);
         // Two seconds after play the slideshow has moved one word; this second tap stops it, so
@@ -136,15 +151,52 @@
     @Test
     public void settingsWithoutAWaitingTimeSaveNothingAndStayOpen() {
         openPager(1, 1);
-        click(R.id.config);
-        ((EditText) shown().getView().findViewById(R.id.waitingTime)).setText("");
-        ((ToggleButton) shown().getView().findViewById(R.id.isRepeat)).setChecked(false);
-        click(R.id.button1);
+        // The label is empty because the settings still fill the frame.
+        assertEquals("", saveSettings("", false));
         // With an empty waiting time button1 keeps the settings open and shows a toast.
         assertTrue(shown() instanceof app.core.ConfigFragment);
         assertEquals("Please enter the waiting time!", toast());
         // Read with default true, so the unchecked toggle was not stored as false.
         assertTrue(main.getSharedPreferences("ielts", 0).getBoolean("isRepeat", true));
+        // Back leaves the unsaved settings for the same word.
+        main.onBackPressed();
+        Waits.idleFor(10);
+        assertEquals("2/4", counter());
+    }
+
+    @Test
+    public void savedSettingsAreShownWhenTheSettingsReopen() {
+        openPager(1, 1);
+        assertEquals("2/4", saveSettings("3", false));
+        assertFalse(main.getSharedPreferences("ielts", 0).getBoolean("isRepeat", true));
+        click(R.id.config);
+        assertEquals("3", shownWaitingTime());
+        assertFalse(shownRepeat());
+        main.onBackPressed();
+        Waits.idleFor(10);
+        assertEquals("2/4", counter());
+        // A second save with other values replaces the first.
+        assertEquals("2/4", saveSettings("4", true));
+        click(R.id.config);
+        assertEquals("4", shownWaitingTime());
+        assertTrue(shownRepeat());
+    }
+
+    @Test
+    public void leavingTheSettingsWithBackDiscardsTheEdits() {
+        openPager(1, 1);
+        click(R.id.config);
+        // Compared with whatever the settings show first, so the defaults do not matter.
+        String waiting = shownWaitingTime();
+        boolean repeat = shownRepeat();
+        ((EditText) shown().getView().findViewById(R.id.waitingTime)).setText(waiting + "5");
+        ((ToggleButton) shown().getView().findViewById(R.id.isRepeat)).setChecked(!repeat);
+        main.onBackPressed();
+        Waits.idleFor(10);
+        assertEquals("2/4", counter());
+        click(R.id.config);
+        assertEquals(waiting, shownWaitingTime());
+        assertEquals(repeat, shownRepeat());
     }
 
     @Test
@@ -161,6 +213,39 @@
         Waits.idleFor(16000);
         // From 4/4 the slideshow made one step to 1/4 and then no more in the next 16 seconds.
         assertEquals("1/4", counter());
+    }
+
+    @Test
+    public void nextAndPrevWalkTheWholeListInBothDirections() {
+        openPager(1, 0);
+        assertEquals("1/4", counter());
+        assertEquals("2/4", click(R.id.next));
+        assertEquals("3/4", click(R.id.next));
+        assertEquals("4/4", click(R.id.next));
+        assertEquals("1/4", click(R.id.next));
+        // The same lap backwards ends on the word it started from.
+        assertEquals("4/4", click(R.id.prev));
+        assertEquals("3/4", click(R.id.prev));
+        assertEquals("2/4", click(R.id.prev));
+        assertEquals("1/4", click(R.id.prev));
+    }
+
+    @Test
+    public void withRepeatTheSlideshowWrapsAndKeepsGoing() {
+        openPager(1, 2);
+        assertEquals("3/4", saveSettings("2", true));
+        click(R.id.play);
+        // One step every two seconds, as with the two-second wait in the first test.
+        Waits.idleFor(2000);
+        assertEquals("4/4", counter());
+        Waits.idleFor(2000);
+        assertEquals("1/4", counter());
+        // Unlike the run without repeat, the slideshow goes on past the wrap.
+        Waits.idleFor(2000);
+        assertEquals("2/4", counter());
+        assertEquals("2/4", click(R.id.play));
+        Waits.idleFor(6000);
+        assertEquals("2/4", counter());
     }
 
     @Test
@@ -260,4 +345,23 @@
         // Sentence 2 belongs to word 3; its <br> is left out of the shown question.
         assertEquals("She will graduate.", text(sentence, R.id.question));
     }
+
+    @Test
+    public void leavingThePagerWhileTheSlideshowPlaysStopsIt() {
+        openPager(1, 1);
+        assertEquals("2/4", saveSettings("2", true));
+        click(R.id.play);
+        main.onBackPressed();
+        Waits.idleFor(10);
+        assertTrue(shown() instanceof VocListFragment);
+        Waits.idleFor(6000);
+        // No pending step brings the pager back over the list.
+        assertTrue(shown() instanceof VocListFragment);
+        shadowOf(((VocListFragment) shown()).listView).performItemClick(1);
+        Waits.idleFor(100);
+        assertEquals("2/4", counter());
+        // The old slideshow does not drive the reopened pager.
+        Waits.idleFor(6000);
+        assertEquals("2/4", counter());
+    }
 }
